When the check for a user's earlier remark fails or is still running, submitting posts a brand new remark, so someone who already has one on that thread can end up with two. The submit should wait for that check, repeating it if it failed, then edit the earlier remark or add a new one. If the check fails again, nothing is posted and the user can retry. A late answer must not overwrite text the user has written since the check began, and a failed check should still show the collection details the screen was opened with. Submitting without any check keeps working as now.

The choice between adding and editing rests on one thing: whether reply holds a value at the moment submitRemark runs. If it does, the request goes to "/bbs_comment_edit" with the id of that reply. Otherwise it goes to "/bbs_comment_add" with thread_id. That is sound only when an empty reply really means the user has no earlier remark.

Today an empty reply can mean four things. Nobody called loadReply, the lookup is still on its way, the lookup failed, or the lookup succeeded and found nothing. Only the first and the last justify an add. The failure path in loadReply just calls super.onError(e) and showMessage(null), and a response that is not a success falls past the isSuccess() check with nothing recorded. By the time the user submits, that knowledge is gone.

Take threadId 42, where the user already has a remark with id 7 and the text "Good". The lookup fails, the user writes "Nice list" and submits. Under the present lines reply.get() is null, so the request is "/bbs_comment_add" with thread_id 42. Whether the server refuses a second remark is something I cannot tell from here, but the client should not be asking for one. With the new behaviour the submit repeats the lookup, receives the reply with id 7, and sends "/bbs_comment_edit" with id 7 and the text "Nice list".

So the view model needs to remember how the lookup stands. I use a small private enum with NOT_ASKED, RUNNING, FAILED and DONE. A pair of booleans would carry the same facts, but the states read better by name at the point where submitRemark decides.

The simplest remedy would be to refuse a submit while the lookup is open. I don't like it, because after a failure the user would be stuck: nothing on this screen obviously asks for the lookup again, and I would need a new message to explain the refusal. Holding the submit and finishing the lookup first does what the user meant by the tap. It also leaves the signature of submitRemark as it is, so whoever calls it needs no change.

The held submit is a Runnable that closes over the content and the callback given to submitRemark. The anonymous subscribers here already capture plain parameters, so the language level allows a lambda. There is a single slot for it. If the user submits twice while waiting, the later text replaces the earlier one and only one request goes out, which suits a screen that writes one remark.

The body that builds the multipart map moves into a private postRemark, and submitRemark becomes the decision in front of it. If reply already holds a value, the submit goes straight to postRemark even when a later lookup has failed, because the id needed for an edit is known. When no lookup was ever asked for, it also goes out directly, so that use still ends in an add as it does now.

Loading feedback needs some care. A held submit calls showLoading() at once, since otherwise the tap would seem to do nothing. The lookup's answer then goes through showMessage, which probably dismisses the indicator, and postRemark calls showLoading() again before its own request. A brief flicker between the two requests is possible and acceptable.

The success branch has to set reply before it releases the held submit, because postRemark reads that field to pick the endpoint. I mark the lookup DONE, then empty the slot and run what was in it. Emptying it first means that a later lookup cannot send the same submit again. On failure the slot is cleared without running, so an old submit cannot fire after some later lookup. The state stays FAILED, and the next tap repeats the check.

Repeating the lookup from a submit brings a second hazard into the open. The success branch currently writes reply.getContent() into content unconditionally. In the example, the answer would put "Good" over "Nice list" in the editor, and if the edit request then failed, the user's text would be gone from the screen. The same loss is possible today without any submit, when the first answer is slow and the user starts typing before it arrives.

To prevent that, I remember what content held when the lookup began. The earlier text is filled in unless a submit is waiting, or the editor now holds something non-empty that differs from that starting value. If content is null at the start and still null or "" when the answer comes, "Good" is filled in as before. If it has become "Nice", it stays "Nice". Text already present before loadReply and left untouched is still replaced, so a deliberate reload behaves as it does now.

The collection details deserve the same attention on failure. At present the collectionInfo argument is used only when a successful response lacks a reply or a detail, so a failed lookup leaves that field unset. Since the user can now carry on from a failed lookup, the screen should show which collection is being remarked on. I keep the argument in a field, which the repeated lookup needs anyway, and use it on failure only when collectionInfo is still empty, so details loaded earlier are not replaced.

The layout binding reads content through getContent() and triggers submit() and openDraftList(), and none of those change. One thing still has to be checked: if the subscriber is dropped without calling onError or onData, say because the screen is closing, the state stays RUNNING and the held submit never goes out. That is probably harmless, since the view model is on its way out too. The opposite case, an answer arriving after the user has left, would send the remark they had already submitted, which seems right.

Tests with a fake repository should pin these cases. A submit during a running lookup sends nothing until the answer, then sends one edit or one add depending on it. A submit after a failure triggers exactly one more lookup, and a second failure posts nothing and does not invoke the callback. A submit with no lookup adds immediately. Text typed during the lookup survives the answer, an untouched editor is filled, and a failed lookup leaves the passed collection in collectionInfo.

@@ -1,10 +1,11 @@
 /*
  * Handles writing or editing a remark on a collection thread. The constructor counts the current
  * user's saved drafts in two local tables. loadReply fetches the user's existing reply for
- * threadId and, when there is one, fills reply, content and collectionInfo. submitRemark then
- * posts multipart content and picks the edit endpoint whenever reply holds a value, so calling
- * loadReply first turns a later submit into an edit. A successful submit broadcasts the saved
- * reply on the bus and closes the screen.
+ * threadId and, when there is one, fills reply, content and collectionInfo. Text the user has
+ * written in the meantime is kept. submitRemark posts multipart content and picks the edit
+ * endpoint whenever reply holds a value. A submit made while that fetch is running, or after it
+ * has failed, waits for an answer first, so an earlier reply is edited and not posted twice. A
+ * successful submit broadcasts the saved reply on the bus and closes the screen.
  */
 package com.mitanor.market.viewmodel.activity.collection;
 
@@ -52,6 +53,28 @@
      */
     public final ObservableInt draftCount;
 
+    /**
+     * How far the lookup of the user's existing reply has come. An empty reply field means "no
+     * earlier reply" only in the states NOT_ASKED and DONE.
+     */
+    private enum LookupState {
+        NOT_ASKED, RUNNING, FAILED, DONE
+    }
+
+    private LookupState lookupState = LookupState.NOT_ASKED;
+    /**
+     * Collection passed to loadReply, kept so that a repeated lookup can fall back on it too.
+     */
+    private CollectionInfo fallbackInfo;
+    /**
+     * Editor text at the start of the latest lookup, used to tell whether the user wrote since.
+     */
+    private String contentAtLookup;
+    /**
+     * Submit that waits for the lookup to answer, or null. A newer submit replaces an older one.
+     */
+    private Runnable pendingSubmit;
+
     public CollectionRemarkPublishVM() {
         int userId = 0;
         if (user != null && user.get() != null) {
@@ -69,8 +92,21 @@
 
     /**
      * 提交评论和回复
+     *
+     * As long as it is unknown whether the user already has a reply, the submit is held back
+     * until the lookup answers. With a reply loaded, or no lookup asked for, it goes out at once.
      */
     public void submitRemark(String content, ResultCallback<?> callback) {
+        boolean lookupOpen = lookupState == LookupState.RUNNING
+                || lookupState == LookupState.FAILED;
+        if (reply.get() == null && lookupOpen) {
+            holdSubmit(() -> postRemark(content, callback));
+            return;
+        }
+        postRemark(content, callback);
+    }
+
+    private void postRemark(String content, ResultCallback<?> callback) {
         Map<String, RequestBody> map = new HashMap<>();
         showLoading();
         map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
@@ -81,6 +117,7 @@
             url = "/bbs_comment_edit";
             map.put("id", RequestBody.create(null, String.valueOf(reply.get().getId())));
         } else {
+            // Reached only when the lookup found no reply or was never asked for.
             url = "/bbs_comment_add";
             map.put("thread_id", RequestBody.create(null, String.valueOf(threadId.get())));
         }
@@ -109,6 +146,28 @@
         });
     }
 
+    /**
+     * Keeps the submit until the lookup answers, and repeats the lookup if it has failed.
+     */
+    private void holdSubmit(Runnable submit) {
+        showLoading();
+        pendingSubmit = submit;
+        if (lookupState == LookupState.FAILED) {
+            lookupReply();
+        }
+    }
+
+    /**
+     * Runs the waiting submit, if any. It is forgotten first, so it can not be sent twice.
+     */
+    private void releaseSubmit() {
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
     public ObservableField<String> getContent() {
         return content;
     }
@@ -118,16 +177,24 @@
     }
 
     /**
-     * The collectionInfo argument is used only as a fallback, when the response has no reply or
-     * the reply has no collection detail. Content and reply are set only when a reply comes back,
-     * so a user with no earlier reply keeps an empty editor.
+     * The collectionInfo argument is used only as a fallback, when the lookup fails, the response
+     * has no reply or the reply has no collection detail. Content and reply are set only when a
+     * reply comes back, and content only if the user has not written anything since the call.
      */
     public void loadReply(CollectionInfo collectionInfo) {
+        fallbackInfo = collectionInfo;
+        lookupReply();
+    }
+
+    private void lookupReply() {
+        lookupState = LookupState.RUNNING;
+        contentAtLookup = content.get();
         repository.getCollectionUserReply(threadId.get(), new ApiSubscriber<CollectionReply>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 showMessage(null);
+                failLookup();
             }
 
             @Override
@@ -137,19 +204,48 @@
                 if (respond.isSuccess()) {
                     CollectionReply reply = respond.getData();
                     if (reply == null) {
-                        getCollectionInfo().set(collectionInfo);
+                        getCollectionInfo().set(fallbackInfo);
                     } else {
                         if (reply.getCollectionDetail() != null) {
                             getCollectionInfo().set(reply.getCollectionDetail());
                         } else {
-                            getCollectionInfo().set(collectionInfo);
+                            getCollectionInfo().set(fallbackInfo);
                         }
                         getReply().set(reply);
-                        getContent().set(reply.getContent());
+                        if (!hasNewText()) {
+                            getContent().set(reply.getContent());
+                        }
                     }
+                    // The reply is set by now, so a waiting submit picks the right endpoint.
+                    lookupState = LookupState.DONE;
+                    releaseSubmit();
+                } else {
+                    failLookup();
                 }
             }
         });
+    }
+
+    /**
+     * Drops a waiting submit, since it is still unknown whether it would be an add or an edit.
+     * The next submit repeats the lookup.
+     */
+    private void failLookup() {
+        lookupState = LookupState.FAILED;
+        pendingSubmit = null;
+        if (collectionInfo.get() == null) {
+            collectionInfo.set(fallbackInfo);
+        }
+    }
+
+    /**
+     * True when the editor holds text that the loaded reply must not replace: a submit is waiting,
+     * or the user has written something since the lookup began.
+     */
+    private boolean hasNewText() {
+        String written = content.get();
+        return pendingSubmit != null
+                || (!TextUtils.isEmpty(written) && !TextUtils.equals(written, contentAtLookup));
     }
 
     public ObservableInt getThreadId() {
